The store publish constants list the store types (b2c, MPS, b2b, BMP), the per-type data folders, the sample and nosample folder names, and the yes/no values. Nothing ties them together. Every caller that needs "the sample folder for this store type when sample data is wanted" must rebuild that mapping itself, and it is easy to get wrong for MPS and BMP, or for a "YES" in a different case. The class should answer these questions directly: is a store type B2B or B2C, which data folder and sample data folder it uses, which sample folder it needs, and whether a sampleData value means yes.

Today the class is only a bag of strings. The STORE TYPES section has four values, CONSTANTS_B2C_STORE_TYPE, CONSTANTS_MPS_STORE_TYPE, CONSTANTS_B2B_STORE_TYPE and CONSTANTS_BMP_STORE_TYPE. The folder section holds B2C and B2B data folders and B2CSampleData and B2BSampleData folders. Four sample folder names follow, under a comment that says they are "the store type followed by _sample or _nosample". The yes and no values come after them. The storeType and sampleData keys name the inputs that decide which of these folders apply, but the class never says how the keys and folders connect.

That comment is the clearest sign of the gap. It is true only for b2c and b2b. Following it for an MPS or BMP store gives "MPS_sample" or "BMP_sample", and no constant has either name. The grouping of the type constants suggests that MPS belongs with b2c and BMP with b2b: they are listed in pairs, and there are only B2C and B2B data folders. Any caller that concatenates the store type, or compares it to "b2c" alone, probably picks the wrong folder or none at all for those two types. The sampleData value has the same problem. It is probably the "yes" or "no" string, and a plain equals against CONSTANTS_YES_VALUE treats "Yes" or " yes" as no.

I want a few static helpers in the constants class itself. It already owns every string involved, and it is what the publish helpers already use. A separate utility class would split the knowledge of the folder names from the names themselves. Adding the mapping to one caller would leave the others guessing. The helpers only read the existing constants. Every existing field keeps its name and value, so the current uses of DEFAULT_LOCALE, CONSTANTS_LOWERCASE and the asset and eSite store names work as before.

The base is two predicates placed right after the type constants. isB2BStoreType is true for b2b or BMP, and isB2CStoreType is true for b2c or MPS. Both compare with equalsIgnoreCase against the constants. That handles null for free, because equalsIgnoreCase(null) is false, so a null type is neither B2B nor B2C. I ignore case because the constants themselves mix cases, lowercase "b2c" next to uppercase "MPS". A caller passing "B2C" or "bmp" should not fall through.

On top of those come getDataFolder and getSampleDataFolder, placed after the folder constants. They return CONSTANTS_B2B_DATA_FOLDER or CONSTANTS_B2C_DATA_FOLDER, and CONSTANTS_B2B_SAMPLE_DATA_FOLDER or CONSTANTS_B2C_SAMPLE_DATA_FOLDER. For an unknown type they return null rather than defaulting to B2C. A silent default would hide a misspelt store type and publish the wrong data, while a null is something the caller can check and report. CommonData, SampleData, CatalogSampleData and SAS do not depend on the type, so they get no helper.

getSampleFolder takes the store type and the sampleData string. It returns one of the four existing sample folder constants, and null for an unknown type. It returns the constants rather than building storeType plus a suffix, which is the whole point for MPS and BMP. The comment above the four names then has to change, because as written it describes exactly the concatenation that fails. It will say the names are the b2c or b2b type followed by the suffix, and that MPS and BMP share the b2c and b2b folders.

isYesValue goes after the yes/no constants. It trims the value and compares it to CONSTANTS_YES_VALUE ignoring case. Null, "no", an empty string or anything else count as no. So a missing sampleData means no sample data, which is the conservative reading. getSampleFolder uses this too, so both places read the flag the same way. I also add short comments to the storeType and sampleData keys that point at the values they carry. The header comment gains a sentence saying the class now maps a store type and sample data flag onto folder names.

Some examples. With storeType "BMP" and sampleData "yes", a caller doing the obvious concatenation today gets "BMP_sample", which matches no folder. The new getSampleFolder returns CONSTANTS_B2B_SAMPLE_FOLDER, "b2b_sample". With "MPS" and "no" it returns "b2c_nosample". With "b2c" and " YES " it returns "b2c_sample", because the flag is trimmed and compared without case. With "xyz" it returns null whatever the flag is. getDataFolder("MPS") gives "B2C", getSampleDataFolder("b2b") gives "B2BSampleData", and getDataFolder(null) gives null.

A test should pin down each of the four types against both data folder helpers and both sample states. It should show that case does not matter for types and flags, and that null and unknown types yield null. It should also cover isYesValue for null, "", "no", "yes", "Yes" and " yes ". Callers can move to these helpers later, one at a time, since nothing existing changes.

@@ -4,6 +4,8 @@
  * identifier keys are catalogStoreDir and catalogIdentifier, and the store directory and
  * identifier keys are storeDirName and storeIdentifier. Several creation-only names are absent,
  * such as the eSite keys, organization OU keys, and the Search and hosting contract folders.
+ * It also offers small helpers that map a store type and a sample data flag onto the data,
+ * sample data and sample folder names defined below.
  */
 package com.ibm.commerce.store.publish.helper;
 
@@ -17,8 +19,14 @@
 	public static final String CATALOG_STORE_IDENTIFIER = "catalogIdentifier";
 	public static final String STORE_DIRECTORY_NAME = "storeDirName";
 	public static final String STORE_IDENTIFIER = "storeIdentifier";
+	/**
+	 * The value of this key is one of the STORE TYPES below.
+	 */
 	public static final String STORE_TYPE = "storeType";
 	public static final String INVENTORY_MODEL = "inventoryModel";
+	/**
+	 * The value of this key is yes or no, see isYesValue.
+	 */
 	public static final String SAMPLE_DATA = "sampleData";
 	public static final String STORE_LOCALE ="storeLocale";
 	
@@ -44,6 +52,23 @@
 	public static final String CONSTANTS_B2B_STORE_TYPE = "b2b";
 	public static final String CONSTANTS_BMP_STORE_TYPE = "BMP";
 	
+	/**
+	 * Returns true when the store type is b2b or BMP, ignoring case.
+	 * A null store type is neither B2B nor B2C.
+	 */
+	public static boolean isB2BStoreType(String storeType) {
+		return CONSTANTS_B2B_STORE_TYPE.equalsIgnoreCase(storeType)
+				|| CONSTANTS_BMP_STORE_TYPE.equalsIgnoreCase(storeType);
+	}
+	
+	/**
+	 * Returns true when the store type is b2c or MPS, ignoring case.
+	 */
+	public static boolean isB2CStoreType(String storeType) {
+		return CONSTANTS_B2C_STORE_TYPE.equalsIgnoreCase(storeType)
+				|| CONSTANTS_MPS_STORE_TYPE.equalsIgnoreCase(storeType);
+	}
+	
 	// STORE FOLDERS
 	public static final String CONSTANTS_DATALOAD_FOLDER = "Dataload";
 	public static final String CONSTANTS_EXECUTED_DATA_FOLDER = "ExecutedData";
@@ -55,17 +80,69 @@
 	public static final String CONSTANTS_B2B_SAMPLE_DATA_FOLDER = "B2BSampleData";
 	public static final String CONSTANTS_CATALOG_SAMPLE_DATA_FOLDER = "CatalogSampleData";
 	public static final String CONSTANTS_SAS_SAMPLE_DATA_FOLDER = "SAS";
+	
 	/**
-	 * Sample folder names are the store type followed by _sample or _nosample.
+	 * Returns the B2C or B2B data folder for the store type, or null when the store type
+	 * is not recognised.
+	 */
+	public static String getDataFolder(String storeType) {
+		if (isB2BStoreType(storeType)) {
+			return CONSTANTS_B2B_DATA_FOLDER;
+		}
+		if (isB2CStoreType(storeType)) {
+			return CONSTANTS_B2C_DATA_FOLDER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the B2C or B2B sample data folder for the store type, or null when the store
+	 * type is not recognised.
+	 */
+	public static String getSampleDataFolder(String storeType) {
+		if (isB2BStoreType(storeType)) {
+			return CONSTANTS_B2B_SAMPLE_DATA_FOLDER;
+		}
+		if (isB2CStoreType(storeType)) {
+			return CONSTANTS_B2C_SAMPLE_DATA_FOLDER;
+		}
+		return null;
+	}
+	/**
+	 * Sample folder names are the b2c or b2b store type followed by _sample or _nosample.
+	 * MPS stores share the b2c folders and BMP stores share the b2b folders, see getSampleFolder.
 	 */
 	public static final String CONSTANTS_B2C_SAMPLE_FOLDER = "b2c_sample";
 	public static final String CONSTANTS_B2C_NOSAMPLE_FOLDER = "b2c_nosample";
 	public static final String CONSTANTS_B2B_SAMPLE_FOLDER = "b2b_sample";
 	public static final String CONSTANTS_B2B_NOSAMPLE_FOLDER = "b2b_nosample";
 	
+	/**
+	 * Returns the sample or nosample folder for the store type, depending on whether the
+	 * sample data value is yes. Returns null when the store type is not recognised.
+	 */
+	public static String getSampleFolder(String storeType, String sampleData) {
+		boolean sample = isYesValue(sampleData);
+		if (isB2BStoreType(storeType)) {
+			return sample ? CONSTANTS_B2B_SAMPLE_FOLDER : CONSTANTS_B2B_NOSAMPLE_FOLDER;
+		}
+		if (isB2CStoreType(storeType)) {
+			return sample ? CONSTANTS_B2C_SAMPLE_FOLDER : CONSTANTS_B2C_NOSAMPLE_FOLDER;
+		}
+		return null;
+	}
+	
 	// Other CONSTANTS
 	public static final String CONSTANTS_YES_VALUE = "yes";
 	public static final String CONSTANTS_NO_VALUE = "no";
+	
+	/**
+	 * Returns true when the value is yes, ignoring case and surrounding spaces. Any other
+	 * value, including null, counts as no.
+	 */
+	public static boolean isYesValue(String value) {
+		return value != null && CONSTANTS_YES_VALUE.equalsIgnoreCase(value.trim());
+	}
 	
 	//Element names
 	public static final String CONSTANTS_LOAD_ITEM_ELEMENT = "_config:LoadItem";
